When the remote memory limit for MRECs is reached, a freshly loaded MREC is hidden right away, even though the listener has just been told it loaded. Hosts that manage MREC visibility themselves have no way to stop this. We need a per-helper option, `setHideOnMemoryLimit(false)`, that keeps the ad visible in that case. The default must stay as it is today.

In `onAdLoaded` the internal listener first updates the status fields. If a listener is set, it reports the load and forwards `onAdLoaded`. After that, whenever `OxRemoteConfigHelper.isMemoryLimitReached("mrec")` is true, it unconditionally calls `hideAd()` and reports `logMemoryLimited`. The comment above that block admits the order: the caller has already heard the ad loaded when it gets hidden. A host that positions and shows the MREC itself therefore sees its own state and the actual view drift apart. It has no switch to keep the helper from overriding it. Other knobs on this class, such as `setAdListener`, are plain per-instance setters, so a per-instance flag fits naturally.

I want a boolean field, `mHideOnMemoryLimit`, that defaults to true, so nothing changes for existing users. A public `setHideOnMemoryLimit(boolean)` and an `isHideOnMemoryLimit()` accessor go next to `setAdListener`. Inside the memory-limit branch, the hide and the memory-limited report run only when the flag is set. Otherwise a debug line notes that the limit was reached and the ad stays visible.

I considered still reporting `logMemoryLimited` when hiding is off. That event describes an ad that was limited, though, and reporting it for an ad that stays on screen would skew the numbers. So the report stays paired with the actual hide. I also considered gating on the listener instead. The hide already runs without a listener, and tying visibility to whether someone is listening would be surprising. Moving the check ahead of `onAdLoaded` is a different behaviour change and not what is asked.

Some examples. With the limit reached and the default flag, the listener gets `onAdLoaded`, then `hideAd()` runs and `logMemoryLimited("mrec", adUnitId, placement, mTag)` is posted, exactly as now. With the limit reached after `setHideOnMemoryLimit(false)`, the listener still gets `onAdLoaded`. Neither `hideAd()` nor `logMemoryLimited` runs, and the debug log reads "Memory limit reached, keeping ad visible for " plus the unit id. When the limit is not reached, the flag has no effect at all.

`destroyAd` leaves the flag alone. The Unity bridge removes a helper from its map on destroy and creates a new one via `createAd`, so a destroyed instance probably is not reused. The status fields are written the same way regardless of the flag. A test should pin down three things. First, the default instance hides and reports when the limit is reached. Second, after `setHideOnMemoryLimit(false)` neither happens while `onAdLoaded` is still forwarded. Third, `isHideOnMemoryLimit()` reflects the last value set.

@@ -24,6 +24,11 @@
     private static final String TAG = "OxMrecAd";
     private MrecAdListener mAdListener;
     /**
+     * When true (the default), a load that lands past the remote memory limit hides the MREC at
+     * once and reports the limit. Callers that manage visibility themselves can turn this off.
+     */
+    private boolean mHideOnMemoryLimit = true;
+    /**
      * mAdStatus, mErrorCode, mNetworkName and mCreativeId are updated whether or not a listener is
      * set; reporting and forwarding need one.
      */
@@ -42,10 +47,15 @@
                 OxMrecAdHelper.this.mAdListener.onAdLoaded();
             }
             // Past the remote memory limit, the loaded MREC is hidden at once and the limit
-            // logged, after the listener has already heard it loaded.
+            // logged, after the listener has already heard it loaded, unless the caller turned
+            // hiding off; then the ad stays visible and only a debug line notes the limit.
             if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
-                OxMrecAdHelper.this.hideAd();
-                AdEventReporter.logMemoryLimited("mrec", adUnitId, placement, OxMrecAdHelper.this.mTag);
+                if (OxMrecAdHelper.this.mHideOnMemoryLimit) {
+                    OxMrecAdHelper.this.hideAd();
+                    AdEventReporter.logMemoryLimited("mrec", adUnitId, placement, OxMrecAdHelper.this.mTag);
+                } else {
+                    AdLog.logDebugWithTag(OxMrecAdHelper.TAG, "Memory limit reached, keeping ad visible for " + adUnitId);
+                }
             }
         }
 
@@ -173,6 +183,14 @@
         this.mAdListener = mrecAdListener;
     }
 
+    public void setHideOnMemoryLimit(boolean hideOnMemoryLimit) {
+        this.mHideOnMemoryLimit = hideOnMemoryLimit;
+    }
+
+    public boolean isHideOnMemoryLimit() {
+        return this.mHideOnMemoryLimit;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup, String placement) {
         AdLog.logDebugWithTag(TAG, "show ad for " + this.adUnitId);
